An activity row the user has opened is closed again whenever it is rebound, for example after scrolling away and back, so they lose their place. Rows should stay as the user left them for the adapter's lifetime, including across notify calls, with the arrow always matching; untouched rows still start collapsed.

Binding sets subRecyclerView to GONE unconditionally, so the only record of an open row is the visibility of a view that gets recycled. The arrow has the opposite problem: img_open changes only inside the click handler, and the bind steps around it never reset it. Take a holder left open by one row and reused for another: today it comes back with the list GONE but still carrying icon_pullup. The first tap then opens the list and sets icon_pullup again, so the arrow does not appear to react.

The state has to live in the adapter, keyed by something that survives recycling. Simply dropping the forced collapse would leak one row's state into another through the shared holder. Positions would be easy to store, but they point at the wrong row once the list gains or loses an item above. I key on the ActivityBean itself, compared by identity, because I don't want to depend on how the bean defines equality or on its fields staying unchanged while it is in the set.

With that, opening a row adds its bean to the set and closing it removes it. Bind reads the set once and applies both views from it: a remembered bean gives VISIBLE with icon_pullup, any other gives GONE with icon_drop_down. The reused holder above therefore shows a closed list with the matching arrow, and the opened row returns open when it is bound again.

Notify calls no longer collapse open rows as long as the same bean objects stay in the list; reloaded beans start collapsed, as does a fresh adapter. ActivityProcessFragment passes only a context and the list to the constructor and sets a click listener, so it needs no change. The class comment says each bind starts collapsed, which has to be corrected. A test should open one row, rebind its holder to another bean and back, and check visibility and icon each time, then close it and rebind once more.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ActivityBean rows, each with a title and a collapsible nested list of its
- * ActivitySubBean children. The drop view toggles the nested list, and each bind starts the row
- * collapsed. A tap on a child row is passed to the OnSubClickListener set through
+ * ActivitySubBean children. The drop view toggles the nested list. Rows start collapsed, and a row
+ * the user has opened stays open when it is bound again. A tap on a child row is passed to the OnSubClickListener set through
  * setSubClickListener. The inner SubActivityAdapter is non-static, so it uses the outer context
  * and reads the outer listener field when a click happens.
  */
@@ -22,7 +22,10 @@
 import com.selritor.entity.ActivityBean;
 import com.selritor.entity.ActivitySubBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,11 @@
      * after rows are bound.
      */
     private OnSubClickListener subClickListener;
+    /**
+     * The activities whose nested list is open. Compared by identity, so the state follows the bean
+     * object and not its position or its field values.
+     */
+    private final Set<ActivityBean> expandedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Replaced on every onBindViewHolder call, so it holds only the child adapter of the most
      * recently bound row.
@@ -73,15 +81,20 @@
         // views that share the same background resource; 128 of 255 is about half opacity.
         holder.mid_bg.getBackground().mutate().setAlpha(128);
         holder.mainTitle.setText(process.getName());
-        // A recycled holder may have been left expanded, so every bind collapses it again.
-        holder.subRecyclerView.setVisibility(View.GONE);
+        // A recycled holder may still show the state of another row, so every bind sets both the
+        // nested list and the arrow from the remembered state of this one.
+        boolean expanded = expandedActivities.contains(process);
+        holder.subRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.img_open.setImageResource(expanded ? R.mipmap.icon_pullup : R.mipmap.icon_drop_down);
         // Toggles between the two visibility states and swaps the arrow icon to match; any other
         // visibility value is left unchanged.
         holder.drop.setOnClickListener(view -> {
             if (holder.subRecyclerView.getVisibility() == View.VISIBLE) {
+                expandedActivities.remove(process);
                 holder.subRecyclerView.setVisibility(View.GONE);
                 holder.img_open.setImageResource(R.mipmap.icon_drop_down);
             } else if (holder.subRecyclerView.getVisibility() == View.GONE) {
+                expandedActivities.add(process);
                 holder.subRecyclerView.setVisibility(View.VISIBLE);
                 holder.img_open.setImageResource(R.mipmap.icon_pullup);
             }
